The worker tests mostly check that the expected effect happened, not that nothing else did. A department or profile update that also overwrote other records would pass, and so would a refused update that still changed the stored data. The reminder tests only ever use a single shift belonging to the signed-in employee, so a reminder for a colleague's shift or for tomorrow's shift would go unnoticed, as would one shift hiding another. Please make the tests also fail when a worker touches, uploads or announces something it should not, and keep every existing check.

The tests here share one shape: build an input, enqueue the work, run it, then look for the one value that should have appeared. That proves the worker does its job, but says little about what else it did. A background worker runs without anyone watching, so a side effect on the wrong record matters as much as a missing one.

The department update shows the gap most clearly. Today the test sets a new address, expects SUCCEEDED and reads the address of the record with department_id 1. Suppose the update were applied to every department. The work would still succeed, record 1 would still hold the new address, and both assertions would pass.

I want to compare the other records before and after the run. A small helper returns the JSON text of every record in a collection except the one with a given id. The department test takes that list before enqueuing and compares it afterwards. In the case above, a second department's text would now carry the new address, the lists would differ, and the test would fail.

Strings matter in that helper. If I kept the JsonObject instances and the collection handed out live objects, a change would appear in both lists and the comparison would always hold. Turning each record into text at the moment of reading makes it a true snapshot, whichever way Background hands the objects out. Ids are compared as integers, the same way the tests already look records up.

I leave the updated record itself out of the comparison. Pinning its remaining fields is tempting, but the backend may well normalise values or stamp a change time on it, and that would be a legitimate difference. The existing address and city checks stay as the statement about that record. The limit of the approach is that a collection with a single record gives two empty lists and proves nothing. For employees I therefore assert that the list of colleagues is not empty; for departments the comparison is only as strong as the stored data, which probably holds several.

The refused update needs a stricter comparison. Its test sets the id to 999 and checks only that the state is FAILED. A worker that created a department 999 and then reported failure would pass. Excluding id 999 from the snapshot would hide exactly that record, so here I compare the text of the whole collection. Nothing may be changed and nothing may be created.

The two upload tests have a related weakness: neither states the starting point. The photo test ends with exactly one file record, and the log test only asks that files is not empty and that the first entry has a logfile part. If something uploaded a log during sign-in, the log test would credit it to the worker. Asserting that files is empty before each enqueue ties the later records to the work under test. The photo test also fetches its work by tag and runs the first entry without checking how many there are, so a helper that queued the upload twice would leave a second entry unnoticed. I assert a single entry before running it.

The reminder tests are where whole cases are missing. They cover one shift 65 minutes away, which earns a reminder, and one 30 minutes away, which does not, because the reminder comes 60 minutes ahead. Both shifts belong to the same employee, because the helper that adds a shift fixes both the shift id and the owner. No test can currently express a colleague's shift or two shifts at once, so that helper has to take the id and the owner as parameters. It is private and has two callers, so renaming it along the way is safe, and its old name would be wrong for a shift that starts tomorrow.

With that in place, three cases follow. A colleague's shift 65 minutes away must produce no reminder; the start is the same as in the positive case, so only ownership can explain the difference. The signed-in employee's shift at the same time tomorrow must produce none either, since scheduling concerns the company's current day. I infer both expectations from the purpose of the worker and from the existing description of today as the company's day; how the worker selects its shifts still has to be checked against them.

The third case mixes shifts, and the order is deliberate. The first is the employee's own, 30 minutes away, then a colleague's at 65 minutes, then the employee's own at 200 minutes. Take a company time of 12:20. The own shifts start at 12:50 and 15:40, so their reminder times are 11:50, already past, and 14:40, still ahead. Exactly one reminder should be queued. A loop that stopped at the first shift it could not remind about would queue none, and one that ignored ownership would queue two. With the present single-shift tests neither mistake shows. The latest start is still safe: from 12:59 the 200 minutes lead to 16:19 on the same day.

What this case cannot prove is which of the two own shifts the single reminder belongs to, because the notification is checked by department and all copies share that department. The existing test for a passed reminder time already rules out the 30-minute shift on its own, so together they cover the point. Reading the remaining delay from WorkInfo would be more direct, but it depends on the WorkManager version, and I would rather not tie the tests to that.

The positive test should also say that scheduling alone is silent. At present it runs the reminder and counts one notification, without looking at the moment in between. Since the reminder is due in about 5 minutes, it should still be ENQUEUED after scheduling, with nothing shown. The cases that expect no reminder get the same look at the notifications, so a worker that posted directly instead of queuing would be caught.

Reading the notifications is now needed in several tests, so it moves into a helper, and the check for one notification naming the department moves into another. The positive test keeps both of its conditions, a count of one and a text containing the department, only expressed through that helper. The mixed case reuses it, which also proves the surviving reminder can really run.

Two pieces of prose have to follow. The opening comment speaks of two reminder tests that each add a shift, which stops being true, and it should mention the before-and-after comparison. The shift helper's comment names one fixed owner and must describe the parameters instead. Everything else, including the clock handling and the way reminders are looked up by tag, can stay: the new cases build on it as it stands.

@@ -2,9 +2,10 @@
  * Robolectric tests that build each worker's input as the app does, enqueue it through the
  * worker's own enqueue helper, and run it to a finished state with Background.run. Afterwards they
  * check the WorkInfo state and output, the records Background reads from the backend collections,
- * or the notifications that were posted. The two reminder tests first move the company clock to
- * noon and add a shift to the live shifts array. They then run EnqueueRemindShiftWorker and read
- * the reminders it enqueued by tag.
+ * or the notifications that were posted. Where a worker updates one record, the tests also compare
+ * the records it must not touch before and after the run. The reminder tests first move the
+ * company clock to noon and add one or more shifts to the live shifts array. They then run
+ * EnqueueRemindShiftWorker and read the reminders it enqueued by tag.
  */
 package com.pellania.titanplan.background;
 
@@ -48,12 +49,19 @@
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /** Job 17: the workers of view/workers, enqueued as the app enqueues them, run by WorkManager. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
+
+    /** The employee_id the reminder tests are signed in as. */
+    private static final int OWN_ID = 5;
+
+    /** The employee_id of somebody else, whose shifts must not remind the signed-in employee. */
+    private static final int COLLEAGUE_ID = 2;
 
     private static WorkManager workManager() {
         // This is the same application-wide instance that Background.run starts work in, so
@@ -68,6 +76,8 @@
         // worker gets a fully populated object.
         Department department = new GetDepartmentById(1).execute().toBlocking().first();
         department.address = "Nyhavn 17, Copenhagen";
+        // Taken before the work is enqueued, so it shows the collection as the worker finds it.
+        List<String> others = recordsExcept("departments", "department_id", 1);
 
         OneTimeWorkRequest request = UpdateDepartmentWorker.enqueue(App.getInstance(), department);
 
@@ -75,6 +85,8 @@
         // The change must show up in the departments record with department_id 1.
         assertEquals("Nyhavn 17, Copenhagen",
                 Background.record("departments", "department_id", 1).get("address").getAsString());
+        // No other department may have taken the new address or changed in any other way.
+        assertEquals(others, recordsExcept("departments", "department_id", 1));
     }
 
     @Test
@@ -83,10 +95,14 @@
         Department department = new GetDepartmentById(1).execute().toBlocking().first();
         // The worker must end in FAILED when given this id.
         department.id = 999;
+        String before = Background.records("departments").toString();
 
         OneTimeWorkRequest request = UpdateDepartmentWorker.enqueue(App.getInstance(), department);
 
         assertEquals(WorkInfo.State.FAILED, Background.run(request.getId()).getState());
+        // A refused update must leave every department as it was and create none under the new
+        // id, so the whole collection is compared.
+        assertEquals(before, Background.records("departments").toString());
     }
 
     @Test
@@ -94,12 +110,17 @@
         Screens.signIn("ben.carter@example.com", "ben1234");
         Profile profile = new GetFullProfileSpec().execute().toBlocking().first();
         profile.city = "Aarhus";
+        List<String> colleagues = recordsExcept("employees", "employee_id", 2);
+        // Without colleagues the comparison below would prove nothing.
+        assertFalse(colleagues.isEmpty());
 
         OneTimeWorkRequest request = UpdateProfileWorker.enqueue(App.getInstance(), profile);
 
         assertEquals(WorkInfo.State.SUCCEEDED, Background.run(request.getId()).getState());
         // Ben's record is looked up as employee_id 2.
         assertEquals("Aarhus", Background.record("employees", "employee_id", 2).get("city").getAsString());
+        // Nobody else may have moved.
+        assertEquals(colleagues, recordsExcept("employees", "employee_id", 2));
     }
 
     @Test
@@ -112,10 +133,13 @@
         ClockInResponse response = new ClockInResponse(
                 ClockInRequest.genFakeId(ClockState.CLOCK_IN, photo.getPath()), "1", null);
 
+        // Nothing is stored yet, so the file found below can only come from this work.
+        assertTrue(Background.records("files").isEmpty());
         SendClockInPhotoWorker.enqueue(App.getInstance(), response);
         // The enqueue helper returns nothing, so the work is found by its tag, which is the
-        // worker's class name, and the first entry is run.
+        // worker's class name. One photo must be queued once.
         List<WorkInfo> queued = workManager().getWorkInfosByTag(SendClockInPhotoWorker.class.getName()).get();
+        assertEquals(1, queued.size());
         WorkInfo done = Background.run(queued.get(0).getId());
 
         assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
@@ -135,6 +159,8 @@
     public void logsAreUploadedWhenTheDashboardAsks() throws Exception {
         Screens.signIn("david.evans@example.com", "david1234");
 
+        // Signing in uploads nothing by itself, so the files found below come from this work.
+        assertTrue(Background.records("files").isEmpty());
         OneTimeWorkRequest request = UploadLogWorker.enqueueNow(App.getInstance());
 
         assertEquals(WorkInfo.State.SUCCEEDED, Background.run(request.getId()).getState());
@@ -151,29 +177,67 @@
         companyAtNoon();
         // With a 60-minute lead, a shift 65 minutes away gives a reminder due in about 5 minutes;
         // Background.run starts it at once instead of waiting for the delay.
-        addShiftToday(ZonedDateTime.now().plusMinutes(65));
+        addShift(1099, OWN_ID, ZonedDateTime.now().plusMinutes(65));
+
+        List<WorkInfo> reminders = scheduleReminders();
+        assertEquals(1, reminders.size());
+        // Scheduling alone is silent: the reminder waits for its time and nothing is shown.
+        assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
+        assertTrue(shownNotifications().isEmpty());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, Background.run(reminders.get(0).getId()).getState());
+        assertSingleReminder("Cooks");
+    }
+
+    @Test
+    public void noReminderOnceItsTimeHasPassed() throws Exception {
+        Screens.signIn("emma.fischer@example.com", "emma1234");
+        companyAtNoon();
+        // With a 60-minute lead, a shift 30 minutes away had its reminder time 30 minutes ago, so
+        // nothing may be enqueued.
+        addShift(1099, OWN_ID, ZonedDateTime.now().plusMinutes(30));
+
+        assertTrue(scheduleReminders().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void noReminderForAColleaguesShift() throws Exception {
+        Screens.signIn("emma.fischer@example.com", "emma1234");
+        companyAtNoon();
+        // The start is the one that earns a reminder in shiftReminderShowsANotification, so only
+        // the owner of the shift can make the difference.
+        addShift(1099, COLLEAGUE_ID, ZonedDateTime.now().plusMinutes(65));
+
+        assertTrue(scheduleReminders().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void noReminderYetForTomorrowsShift() throws Exception {
+        Screens.signIn("emma.fischer@example.com", "emma1234");
+        companyAtNoon();
+        // Reminders are scheduled for the company's current day only.
+        addShift(1099, OWN_ID, ZonedDateTime.now().plusDays(1));
+
+        assertTrue(scheduleReminders().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void onlyTheOwnShiftStillAheadIsReminded() throws Exception {
+        Screens.signIn("emma.fischer@example.com", "emma1234");
+        companyAtNoon();
+        // The two shifts without a reminder come first, so that skipping them must not end the
+        // search for the third. 200 minutes after noon is still the same day.
+        addShift(1099, OWN_ID, ZonedDateTime.now().plusMinutes(30));
+        addShift(1100, COLLEAGUE_ID, ZonedDateTime.now().plusMinutes(65));
+        addShift(1101, OWN_ID, ZonedDateTime.now().plusMinutes(200));
 
         List<WorkInfo> reminders = scheduleReminders();
         assertEquals(1, reminders.size());
         assertEquals(WorkInfo.State.SUCCEEDED, Background.run(reminders.get(0).getId()).getState());
-
-        NotificationManager notifications =
-                (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        // The notification text must name the shift's department, Cooks.
-        assertTrue(String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Cooks"));
-    }
-
-    @Test
-    public void noReminderOnceItsTimeHasPassed() throws Exception {
-        Screens.signIn("emma.fischer@example.com", "emma1234");
-        companyAtNoon();
-        // With a 60-minute lead, a shift 30 minutes away had its reminder time 30 minutes ago, so
-        // nothing may be enqueued.
-        addShiftToday(ZonedDateTime.now().plusMinutes(30));
-
-        assertTrue(scheduleReminders().isEmpty());
+        assertSingleReminder("Cooks");
     }
 
     /**
@@ -192,19 +256,36 @@
         CalenUtil.clear();
     }
 
-    /** A shift of Emma's (employee 5) in Cooks, an hour long. */
-    private static void addShiftToday(ZonedDateTime start) {
+    /**
+     * Adds a shift of the given employee in Cooks, an hour long. Each shift of a test needs a
+     * shift_id of its own.
+     */
+    private static void addShift(int shiftId, int employeeId, ZonedDateTime start) {
         // The copy keeps shift 1003's other fields, such as its department, while leaving the
         // original record in the live array untouched.
         JsonObject shift = Background.record("shifts", "shift_id", 1003).deepCopy();
-        shift.addProperty("shift_id", 1099);
-        shift.addProperty("employee_id", 5);
+        shift.addProperty("shift_id", shiftId);
+        shift.addProperty("employee_id", employeeId);
         // Start and end times are stored as epoch seconds.
         shift.addProperty("start_time", start.toEpochSecond());
         shift.addProperty("end_time", start.plusHours(1).toEpochSecond());
         // Adding to the live array makes the shift visible to the backend without any further
         // step.
         Background.all("shifts").add(shift);
+    }
+
+    /**
+     * The records of a collection without the one that has the given id, in stored order. They are
+     * returned as JSON text, so a later change to a live record cannot alter an earlier result.
+     */
+    private static List<String> recordsExcept(String collection, String idField, int id) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (JsonObject record : Background.records(collection)) {
+            if (record.get(idField).getAsInt() != id) {
+                others.add(record.toString());
+            }
+        }
+        return others;
     }
 
     /** Runs EnqueueRemindShiftWorker through WorkManager; the reminders it enqueued. */
@@ -216,4 +297,19 @@
         // scheduling work has succeeded.
         return workManager().getWorkInfosByTag(PushNotiRemindShiftWorker.Companion.getTAG()).get();
     }
+
+    /** The notifications the app is showing now. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager notifications =
+                (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Checks that one notification is shown and that its text names the shift's department. */
+    private static void assertSingleReminder(String department) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT))
+                .contains(department));
+    }
 }
